A distribution list member created from a display name and email address gets its binary entry id once, in the constructor. If the display name, address type or email address is changed afterwards, the entry id still describes the old values, and the list can be saved with them. One-off members read from an existing list have the same problem when they are edited.

The entry id should follow such changes. Simply loading a list must leave stored ids untouched, ids of other member types read from a list must not be replaced, and an id assigned explicitly through setEntryId must be kept.

The public constructor finishes by calling buildOneOffEntryId and handing the result to setEntryId. From then on the entry id is a plain byte array with no tie to the properties it was made from. setDisplayName, setEmailAddress and setAddressType each assign one field and do nothing else, so any call to them after construction leaves the array describing a member that no longer exists.

This matters because the entry id is what gets stored. MapiDistributionList takes getEntryId as it is when the entry id type is 0, which is probably the value of OneOff, and calls buildCompactEntryId or buildOneOffEntryId for the other types. A changed name on a one-off member therefore shows up in getDisplayName and is probably lost once the list is written.

Take a member constructed with the display name "Sales" and some email address, followed by setDisplayName("Support"). With the present lines getDisplayName returns "Support", while getEntryId returns the same array the constructor stored, built while the name was "Sales". With the new lines the setter sees that "Sales" and "Support" differ, stores the new name and builds the id again, so getEntryId returns bytes made from "Support".

The simplest remedy would be to rebuild in every setter unconditionally, but the package-private constructor rules that out. It receives bytes and a type from a stored list, and MapiDistributionList then calls setDisplayName, setAddressType and setEmailAddress to fill the member in. Rebuilding on those calls would overwrite every stored id during loading, including ids that refer to something other than a one-off address. That would be far worse than the staleness I am trying to remove.

So the member has to know where its entry id came from. I see three cases: the member built it, it was read from a list, or somebody assigned it through setEntryId. A single boolean cannot separate all three, and the first two need different treatment, because only a member read from a list goes through a phase where the setters describe the id instead of changing it. I keep the origin in a private int with three named constants, which fits a class that already represents its types as ints.

For an id the member built itself the rule is easy: any real change to one of the three properties makes it outdated. That holds even if the member was created with a null email address and so has the DistributionList type, because the constructor builds its id in the same way. It also holds for a null display name that is filled in later, so I must not demand non-null values in this case.

For an id read from a list the rule is stricter. The member must currently be of type OneOff, it must have an entry id at all, and all three properties must already be filled in. While the list is being loaded, at least one of them is still null before each of the three setter calls, so none of those calls triggers a rebuild. Once loading is complete, a differing value is an edit, and the stored bytes no longer match the member.

As a second example, suppose a member is constructed from stored bytes with type OneOff, and the setters then supply "Sales", an address type and an email address. Under both the present and the new lines getEntryId returns the very array that was passed in. If the name is then set to "Support", the present lines still return that array, while the new ones return a freshly built id. Setting "Sales" again instead leaves the stored array alone, because equal values are filtered out first.

There is a cost in that case. The rebuilt id is whatever buildOneOffEntryId writes, so any variation in the stored id's layout is replaced by this class's own form. Replacing only the changed text inside the stored bytes would avoid that, but it needs a parser for every layout such an id may have, and a mistake there would corrupt data. I prefer to use the builder the class already has, and only after a real edit.

Requiring all three values for stored ids also covers a partly filled member. If the address was never supplied, rebuilding after a name change would probably write a blank address over one that still exists in the stored bytes. Keeping the old id loses the name change there but preserves the address, which is the better failure and matches what happens today.

An id given to setEntryId has to stay fixed. A caller may assign an id that refers to a contact and only afterwards adjust the name and the type, and in between the type still says OneOff. If the setters replaced the id at that moment, the reference would be gone. setEntryId therefore marks the id as assigned, and the setters never touch it after that. Because the constructor can no longer go through setEntryId without being marked the same way, it calls the private rebuild step instead.

I considered building lazily inside getEntryId, which would save work when several properties change in a row. It would make a getter alter state, though, and getEntryId would need to distinguish a stale id from one that was deliberately set to null. Building at the moment of change keeps the getter trivial, and one short byte array per edit is a small price. I also considered having MapiDistributionList always call buildOneOffEntryId for one-off members, but then stored ids would be rewritten merely by loading and saving a list, and getEntryId would still give stale bytes to everyone else.

The signatures stay as they are, so existing callers compile unchanged. What they can notice is that getEntryId returns a new array after a relevant change, so code that held on to the earlier array has to ask again. The comments on the setters and on getEntryId should say so, and the one on setEntryIdType should make clear that changing the type does not by itself convert the id.

Tests should pin down both sides. For a constructed member, changing each of the three properties should give an id equal to buildOneOffEntryId at that point, and setting an equal value should return the same array instance. For a member made from stored bytes, the three initial setter calls should leave the array untouched, a later change on a one-off member should replace it, and a change on any other type should not. A last case should assign an id through setEntryId, change all three properties and check that the assigned array is still returned.

@@ -15,9 +15,29 @@
 	private int contactAddressType;
 	private byte[] entryId;
 	private int entryIdType;
+	private int entryIdOrigin;
+
+	/**
+	 The entry id was assigned through setEntryId and is never replaced by this member.
+	*/
+	private static final int ENTRY_ID_ASSIGNED = 0;
+
+	/**
+	 The entry id was read from an existing distribution list. It is replaced only when a one-off
+	 member, whose properties have all been filled in, is changed afterwards.
+	*/
+	private static final int ENTRY_ID_STORED = 1;
+
+	/**
+	 The entry id was built by this member from its display name, address type and email address.
+	*/
+	private static final int ENTRY_ID_BUILT = 2;
 
 	/**
 	 Initializes a new instance of the MapiDistributionListMember class with the provided display name and email address.
+	 The entry id is built from these values and follows later changes of the display name, address type
+	 and email address.
+
 	 @param displayName
 	 @param emailAddress
 	*/
@@ -36,13 +56,23 @@
 			this.setEntryIdType(MapiDistributionListEntryIdType.OneOff);
 		}
 		this.setContactAddressType(MapiDistributionListContactAddressType.None);
-		this.setEntryId(this.buildOneOffEntryId());
-	}
-
+		this.rebuildEntryId();
+	}
+
+	/**
+	 Initializes a member from an entry id that is stored in an existing distribution list.
+	 The display name, address type and email address are filled in through the setters afterwards,
+	 which leaves the stored entry id as it is.
+
+	 @param data
+	 @param type
+	 @param contactAddrType
+	*/
 	MapiDistributionListMember(byte[] data, int type, int contactAddrType)
 	{
 		this.contactAddressType = contactAddrType;
 		this.entryId = data;
+		this.entryIdOrigin = ENTRY_ID_STORED;
 		this.entryIdType = type;
 	}
 	/**  
@@ -54,9 +84,20 @@
 		return displayName;
 	}
 
+	/**
+	 Sets display name for this member instance. An entry id that describes the former name
+	 is built again, see getEntryId.
+
+	 @param value
+	*/
 	public final void setDisplayName(String value)
 	{
+		boolean outdated = this.outdatesEntryId(displayName, value);
 		displayName = value;
+		if (outdated)
+		{
+			this.rebuildEntryId();
+		}
 	}
 	/**  
 	 Gets or sets email address for this member instance.
@@ -67,9 +108,20 @@
 		return emailAddress;
 	}
 
+	/**
+	 Sets email address for this member instance. An entry id that describes the former address
+	 is built again, see getEntryId.
+
+	 @param value
+	*/
 	public final void setEmailAddress(String value)
 	{
+		boolean outdated = this.outdatesEntryId(emailAddress, value);
 		emailAddress = value;
+		if (outdated)
+		{
+			this.rebuildEntryId();
+		}
 	}
 
 	/**  
@@ -81,13 +133,27 @@
 		return addressType;
 	}
 
+	/**
+	 Sets email address type. An entry id that describes the former address type
+	 is built again, see getEntryId.
+
+	 @param value
+	*/
 	public final void setAddressType(String value)
 	{
+		boolean outdated = this.outdatesEntryId(addressType, value);
 		addressType = value;
+		if (outdated)
+		{
+			this.rebuildEntryId();
+		}
 	}
 
 	/**  
 	 Gets or sets the binary entry id of this member.
+	 An entry id that was built by this member, or that belongs to a one-off member read from an existing
+	 list, is replaced by a new array when the display name, address type or email address is changed.
+	 An entry id that was assigned explicitly, or that was read for any other type of member, is kept.
 	*/
 
 	public final byte[] getEntryId()
@@ -95,10 +161,17 @@
 		return entryId;
 	}
 
-	/** @hidden */
+	/**
+	 Assigns the entry id. It is kept as it is: later changes of the display name, address type
+	 or email address do not replace it.
+
+	 @param value
+	 @hidden
+	*/
 	public final void setEntryId(byte[] value)
 	{
 		entryId = value;
+		entryIdOrigin = ENTRY_ID_ASSIGNED;
 	}
 
 	/**  
@@ -112,6 +185,7 @@
 
 	/**  
 	 Sets member entry id type, one of the MapiDistributionListEntryIdType values.
+	 The entry id itself is not converted when the type changes.
 	
 	 @param value
 	*/
@@ -156,7 +230,49 @@
 		return new MapiContact(this.getDisplayName(), this.getEmailAddress());
 	}
 
-	/** @hidden */
+	/**
+	 Tells whether replacing a property value makes the current entry id outdated.
+
+	 @param current value the property has now
+	 @param value value the property is about to get
+	 @return true if the entry id has to be built again after the property is set
+	*/
+	private boolean outdatesEntryId(String current, String value)
+	{
+		if (current == null ? value == null : current.equals(value))
+		{
+			return false;
+		}
+		switch (entryIdOrigin)
+		{
+			case ENTRY_ID_BUILT:
+				return true;
+			case ENTRY_ID_STORED:
+				// While a property is still missing, the setters only describe the stored entry id.
+				return entryId != null
+					&& entryIdType == MapiDistributionListEntryIdType.OneOff
+					&& displayName != null
+					&& addressType != null
+					&& emailAddress != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 Replaces the entry id with one built from the current property values.
+	*/
+	private void rebuildEntryId()
+	{
+		entryId = this.buildOneOffEntryId();
+		entryIdOrigin = ENTRY_ID_BUILT;
+	}
+
+	/**
+	 Builds a one-off entry id from the current property values. The entry id of this member is not changed.
+
+	 @hidden
+	*/
 	final byte[] buildOneOffEntryId()
 	{
 		MemoryStream ms = new MemoryStream();
